The five string lists on the curriculum settings (curriculum items, curriculum levels, level lists for Stringives, the Stringives themselves and syllabus levels) start out null. The only way to put anything in them is to build a whole ArrayList elsewhere and hand it over through the setter. Code that fills these settings one entry at a time has to repeat the same "create the list if missing, then add, then set" steps for every list. I want each of the five lists to accept single entries directly. An unset list should come into being on the first entry, and lists already set should keep working as they do today.

The class is a plain bean. Each of the five lists, Stringives, StringiveLevels, curriculumLevels, curriculumItems and syllabusLevels, is declared with an explicit null initialiser. The field comment says the getters return null, not an empty list, until a setter runs. Each list has exactly two members: a getter that returns the stored reference and a setter that replaces it. There is no way to grow a list through the object itself.

That makes incremental filling awkward. Take a fresh instance where the caller wants to record one curriculum item, "Unit 1". Today getCurriculumItems() returns null, so the caller must create an ArrayList, add "Unit 1" to it and pass it to setCurriculumItems. If a second piece of code later wants to append "Unit 2", it has to fetch the list, check it for null, and possibly create and set a new one again. That check-create-set sequence is the same for all five lists. It belongs next to the fields it protects, not scattered across the activities and view models that use this class.

The addition I want is one append method per list: addCurriculumItem, addCurriculumLevel, addStringiveLevel, addStringive and addSyllabusLevel. Each takes a single String. If the backing field is null, it assigns a new ArrayList. Then it calls add on whatever list the field holds. Once it returns, the getter for that list is non-null and ends with the new entry.

I considered making the lists start as empty ArrayLists instead of null. That would also let callers add through the getter. But it changes what every getter returns on a fresh object, from null to an empty list. The field comment tells callers to null-check, and some code in the program probably uses a null list to mean "the server sent nothing" as distinct from "the server sent an empty list". Switching the default would silently change that meaning, and it could also change how the object serialises if it is ever written back out. Creating the list only on the first append keeps the untouched state exactly as it is today. A freshly built object, or one where a setter was passed null, still reports null.

I also considered a single generic helper taking a list name or an enum. That would be the only new entry point, but it is clumsy next to the existing per-field getters and setters. It would also push callers toward string keys for fields that already have typed accessors. Five small methods match the bean's existing style, one member per field, and each one reads the same as its neighbours.

Sharing by reference needs care. The setters keep the caller's list reference, and the comment on setCurriculumItems promises that later changes to that list show through getCurriculumItems. The append methods must therefore add to the existing list in place rather than copy it. Suppose a caller does setCurriculumItems(list) where list holds "A", then calls addCurriculumItem("B"). Afterwards getCurriculumItems() returns that same list object, now holding "A" and "B", and the caller's own reference sees "B" too. That is consistent with how the class already treats lists. I will say so in the method comment so nobody expects a defensive copy.

Resetting also needs care. After setCurriculumItems(null) the field is null again. The comment says that "restores the unset state", and that stays true. A subsequent addCurriculumItem("C") creates a brand-new list holding only "C", with no connection to any list that was set earlier. That seems like the natural meaning of appending to an unset list, and it needs no extra code.

The entries themselves are not checked, which matches the rest of the class; nothing here validates values. ArrayList accepts null elements, so addStringive(null) on a fresh object yields a one-element list containing null. I will not filter that out. The setters accept any list contents, so an append that rejected what a setter allows would be inconsistent.

Naming needs a check against existing members. The class already has setAddStringiveFromTree and isAddStringiveFromTree for the boolean addStringiveFromTree. A method called addStringive(String) does not clash with either of these, because the names differ and the boolean accessors keep their signatures. For parameter names I follow the capitalised style the file uses for the Stringive fields, such as the StringiveLevels parameter of setStringiveLevels, so the new methods take Stringive and StringiveLevel.

Two comments need updating so they stay true. The field comment on the five lists says their getters return null until a setter runs. That becomes false once an append can also make them non-null, so I will say "until a setter or one of the add methods runs" and keep the instruction to null-check. The class header says lists are stored and returned by reference. I will add that single entries can be appended, creating a list that has not been set. Its claim that no setter changes any other field remains accurate, because each append touches only its own list.

Compatibility is straightforward. Nothing existing changes signature or behaviour: getCurriculumId, setCurriculumId and every other accessor stay as they are. The FilterViewModel still hands out this type through its LiveData wrapper, DailyStudyPlansMasterActivity still holds a public field of it, and AddSemesterPlanDetailsActivity still reads getCurriculumId. If the object is filled by a field-based JSON mapper, extra methods do not affect that mapping. No import is needed beyond the ArrayList already imported, and the diamond form keeps the type parameters readable.

A test should pin down the following. First, each getter is null on a fresh instance and non-null with exactly one entry after one call to the matching add method. Second, two appends keep insertion order, for example addSyllabusLevel("First") then addSyllabusLevel("Second") gives ["First", "Second"]. Third, appending after a setter mutates the very list that was passed in, checked by identity and by the caller's own reference. Fourth, appending after setting null starts a fresh single-entry list. Fifth, appending to one list leaves the other four null. That last check guards against a copy-paste mistake wiring an append to the wrong field, which is the most likely error with five near-identical methods.

@@ -2,7 +2,8 @@
  * Holds one section-subject's curriculum settings as a mutable bean: four integer ids, a String
  * flag, thirteen boolean display and tree options, a password string and five string lists. Each
  * value is read and written through its own getter and setter, and no setter changes any other
- * field, so callers must set every value they need. Lists are stored and returned by reference.
+ * field, so callers must set every value they need. Lists are stored and returned by reference,
+ * and single entries can also be appended to each list, which creates a list that was never set.
  * Nothing in this class checks or derives values.
  */
 package com.pelnenex.tia.basemodel.model;
@@ -43,7 +44,7 @@
 
     /**
      * The five lists start as explicit nulls, so their getters return null, not an empty list,
-     * until a setter runs; callers must null-check before iterating.
+     * until a setter or one of the add methods runs; callers must null-check before iterating.
      */
     private ArrayList<String> Stringives=null,StringiveLevels=null,curriculumLevels=null,curriculumItems=null,syllabusLevels=null;
 
@@ -179,14 +180,47 @@
         this.curriculumItems = curriculumItems;
     }
 
+    /**
+     * Appends one entry to curriculumItems, creating the list first if it is unset. An existing
+     * list, including one passed to setCurriculumItems, is appended to in place, not copied.
+     */
+    public void addCurriculumItem(String curriculumItem) {
+        if (curriculumItems == null) {
+            curriculumItems = new ArrayList<>();
+        }
+        curriculumItems.add(curriculumItem);
+    }
+
     public void setCurriculumLevels(ArrayList<String> curriculumLevels) {
         this.curriculumLevels = curriculumLevels;
     }
 
+    /**
+     * Appends one entry to curriculumLevels, creating the list first if it is unset; an existing
+     * list is appended to in place.
+     */
+    public void addCurriculumLevel(String curriculumLevel) {
+        if (curriculumLevels == null) {
+            curriculumLevels = new ArrayList<>();
+        }
+        curriculumLevels.add(curriculumLevel);
+    }
+
     public void setStringiveLevels(ArrayList<String> StringiveLevels) {
         this.StringiveLevels = StringiveLevels;
     }
 
+    /**
+     * Appends one entry to StringiveLevels, creating the list first if it is unset; an existing
+     * list is appended to in place.
+     */
+    public void addStringiveLevel(String StringiveLevel) {
+        if (StringiveLevels == null) {
+            StringiveLevels = new ArrayList<>();
+        }
+        StringiveLevels.add(StringiveLevel);
+    }
+
     public void setClassificationRequired(boolean classificationRequired) {
         this.classificationRequired = classificationRequired;
     }
@@ -195,6 +229,17 @@
         this.Stringives = Stringives;
     }
 
+    /**
+     * Appends one entry to Stringives, creating the list first if it is unset; an existing list
+     * is appended to in place.
+     */
+    public void addStringive(String Stringive) {
+        if (Stringives == null) {
+            Stringives = new ArrayList<>();
+        }
+        Stringives.add(Stringive);
+    }
+
     public void setDisplayPeriodOnLevel(boolean displayPeriodOnLevel) {
         this.displayPeriodOnLevel = displayPeriodOnLevel;
     }
@@ -248,6 +293,17 @@
     }
 
     /**
+     * Appends one entry to syllabusLevels, creating the list first if it is unset; an existing
+     * list is appended to in place.
+     */
+    public void addSyllabusLevel(String syllabusLevel) {
+        if (syllabusLevels == null) {
+            syllabusLevels = new ArrayList<>();
+        }
+        syllabusLevels.add(syllabusLevel);
+    }
+
+    /**
      * Accepts any String, null included, with no value check.
      */
     public void setIsSyllabusContainStringive(String isSyllabusContainStringive) {
